When the photo caches are torn down or flushed for low memory, the logs say almost nothing. clearCaches logs nothing at all. onLowMemory logs one combined byte total, with no per-cache split, limit or hit rate. Cache sizing and teardown problems therefore can't be diagnosed from logs.

Today onLowMemory adds thumbnailCache.size() and profileCache.size() into a single figure and logs "Cleaning contact photos cache: N bytes will be released". Both caches are BitmapLruCache, whose sizeOf returns bitmap bytes, so that figure is real memory. It still cannot tell which cache held it, how close either was to its limit, or whether the caches were earning their memory. clearCaches is silent. It unregisters from the low-memory notifier, evicts both caches, clears the pending id sets and drops every listener. If it runs twice, or early during teardown, nothing records what was lost or that the second call found the manager already unregistered.

I want one summary per cache, shared by both places. It shows bytes used against maxSize, plus the hit, miss and eviction counters that androidx LruCache already keeps. A small private static helper builds that string, so both log lines use the same format. I leave the existing onLowMemory message untouched and add a second line after it, because something may already grep for the current text. I read the counters before evictAll, since evictAll goes through trimToSize and bumps evictionCount. In clearCaches the summary is logged before anything is cleared. An else branch notes the case where the manager was not registered, which is the sign of a repeated or out-of-order teardown.

Take a 256 MB memory class, where the thumbnail limit is 26843545 bytes and the profile limit is 13421772. Suppose three 40000-byte thumbnails and one 200000-byte profile photo are cached. Today onLowMemory logs only "… 320000 bytes will be released". With the change it also logs "thumbnails={bytes=120000/26843545; hits=…}; profilePhotos={bytes=200000/13421772; …}". The hit and miss counts include the internal get calls in updatePhoto, so they show cache traffic rather than only UI lookups. That is acceptable for tuning.

Behaviour does not change. No state is touched, and the only calls added are read-only getters on the caches, sets and map. A test could call clearCaches twice and check that the second call takes the not-registered branch. It could also check that onLowMemory still empties both caches.

@@ -137,11 +137,18 @@
     }
 
     public final void clearCaches() {
+        AppLog.info("BaseContactPhotoManager", "clearCaches", "Clearing contact photo caches. thumbnails={"
+                + describeCache(this.thumbnailCache) + "}; profilePhotos={" + describeCache(this.profilePhotoCache)
+                + "}; pendingThumbnailIds=" + this.pendingThumbnailIds.size() + "; pendingProfileIds="
+                + this.pendingProfileIds.size() + "; photoListeners=" + this.photoListeners.size()
+                + "; contactListeners=" + this.contactListeners.size());
         CopyOnWriteArrayList contactChangeObservers = WmcApplication.lowMemoryNotifier.observers;
         // Unregisters from the low-memory notifier, so clearCaches is meant for teardown rather
         // than a temporary flush.
         if (contactChangeObservers.contains(this)) {
             contactChangeObservers.remove(this);
+        } else {
+            AppLog.info("BaseContactPhotoManager", "clearCaches", "Photo manager was not registered for low-memory callbacks; caches may have been cleared already");
         }
         this.thumbnailCache.evictAll();
         this.profilePhotoCache.evictAll();
@@ -191,8 +198,20 @@
         int thumbnailCacheSize = thumbnailCache.size();
         BitmapLruCache profileCache = this.profilePhotoCache;
         AppLog.info("BaseContactPhotoManager", "onLowMemory", "Cleaning contact photos cache: " + (thumbnailCacheSize + profileCache.size()) + " bytes will be released");
+        AppLog.info("BaseContactPhotoManager", "onLowMemory", "Cache state before release: thumbnails={" + describeCache(thumbnailCache) + "}; profilePhotos={" + describeCache(profileCache) + "}");
         thumbnailCache.evictAll();
         profileCache.evictAll();
+    }
+
+    /**
+     * Summarises a cache for diagnostics: bytes in use against the byte limit, and the hit, miss
+     * and eviction counters kept since the cache was created.
+     */
+    private static String describeCache(BitmapLruCache cache) {
+        return "bytes=" + cache.size() + "/" + cache.maxSize()
+                + "; hits=" + cache.hitCount()
+                + "; misses=" + cache.missCount()
+                + "; evictions=" + cache.evictionCount();
     }
 
     /**
